A side-menu row can show only its icon, its title and the arrow, so a screen has no way to mark an entry as new or to show a short count beside it. Callers should be able to give a row a short optional badge, placed between the title and the arrow. It should follow the title's color unless told otherwise, stay on one line, and never be squeezed out by a long title. Callers also need separate wording for screen readers, because a bare number means little when spoken. Rows without a badge must look and behave as they do today.

The row is driven by a `MenuItems` value and a handful of styling parameters. The signature offers `contentDescription`, `textStyle`, `textColor` and `dividerColor` before `navigateTo`, and none of them carries any extra content. The title `Text` is the last child of the inner Row, and the arrow image follows once that Row closes. A caller who wants to mark an entry as new therefore has nowhere to put the mark.

The workarounds are poor. The title comes from `stringResource(id = menuItem.titleId)`, so the caller would need a separate string resource just to append a word or a number to it. Even then the mark would share the title's single line, and because the title uses `maxLines = 1` with `TextOverflow.Ellipsis`, the end of a long title is what gets cut. The mark would be lost exactly where space is tight.

I want the badge to be a parameter of the row and not a property of `MenuItems`. Whether an entry is new, or how many things wait behind it, is probably state that changes while the app runs, whereas the item supplies resource ids such as `titleId`. Passing the badge at the call keeps that state with the caller. It also leaves the model alone, which other code probably relies on.

A general trailing slot that accepts any composable is the other obvious shape. It is more flexible, but each caller would then pick its own size, outline and spacing, and the menu would soon look uneven. The signature already prefers small styling parameters with defaults, so a nullable `badgeText`, a nullable `badgeContentDescription` and a `badgeColor` fit it better. The badge text is a `String` and not a resource id, because a count needs formatting before it reaches the row.

For placement, the Row's measuring order does most of the work. The title has `.weight(1.0f)`, and a Row measures its unweighted children before it divides the remaining width among the weighted ones. If the badge is an unweighted sibling after the title, it gets its width first and the title ellipsizes in what is left. The existing comment says that the weight protects the icon, so it should now mention the badge as well.

That same order creates a new risk: an unbounded badge could take most of the row and starve the title. I cap the pill at 96dp with `widthIn` and keep it on one line with an ellipsis. Together with the 8dp start padding at the call, a badge can take at most 104dp from the title. The 8dp horizontal padding inside the pill leaves 80dp for the badge text itself, which is enough for a short word or a count.

For color, I avoid a filled pill, because it needs a background and a text color that contrast, and I would have to guess a suitable pair. An outline with text in the same color needs only one value. Defaulting `badgeColor` to `textColor` means that a row with a restyled title gets a matching badge without further arguments. Kotlin allows this default because `textColor` is declared earlier in the parameter list.

The text style follows the same idea. I copy the row's `textStyle` and override only `fontSize` with 12sp and `lineHeight` with 16sp, so the font family and the other attributes still match the title. At the default font scale the pill is 16dp of text plus 2dp of padding above and below, which makes 20dp. The arrow is 24dp high, so the badge does not make the row taller at that scale. At a large font scale it can grow, and the title grows with it.

Accessibility needs one decision. Without special wording, the badge's own text is its semantics, and that is fine for a word such as "New". A count is different, because a spoken "3" says nothing about what is being counted. When `badgeContentDescription` is not blank, `clearAndSetSemantics` replaces the badge's text with that wording, so a screen reader does not get both. The modifier stands outside the semantics of the `Text`, which is what lets it clear them.

Two example inputs show the difference. Today a row for an unread list can draw only its title and then the arrow, whatever the count is. With `badgeText = "3"` and `badgeContentDescription = "3 unread"`, it draws the title, an outlined "3" and then the arrow, and accessibility services get "3 unread" for the badge. With `badgeText = "New"` and no description, the pill shows "New" and exposes "New".

The empty cases should all mean that there is no badge. `badgeText = null` is the default, and both `""` and `"  "` are treated the same way through `isNullOrBlank`, because an outline with nothing inside it would look like a fault. In those cases no extra child is composed, so the title keeps the full remaining width as it does now. A blank description falls back to the visible text, so the badge is never silent by accident.

Compatibility depends on the parameter order. `navigateTo` has to remain last so that calls with a trailing lambda still compile, so the three new parameters go just before it, and each has a default. Calls with named arguments are safe too. Only a call that passes `navigateTo` by position after all the other arguments would break, which is improbable with `modifier` as an optional first parameter, but a build of the whole app should confirm it. The badge has no click handling of its own, so a tap on it belongs to the row.

A Compose UI test should pin down that a null or blank `badgeText` produces no badge node, and that "New" produces one in the unmerged tree. It should also check that a very long title leaves the badge displayed, and that a very long badge stays within 96dp. A further case should check that "3 unread" replaces "3" in the semantics. Finally, tapping a row with a badge should still call `navigateTo` exactly once.

@@ -1,21 +1,25 @@
 /*
- * Draws one tappable side-menu row: an icon, a one-line title, an arrow on the right and a divider
- * below. A tap first logs a link-click analytics event built from the item's route, then passes
- * that route to navigateTo. Colors and text style are parameters with theme defaults, so callers
- * can restyle the row without changing its layout.
+ * Draws one tappable side-menu row: an icon, a one-line title, an optional badge, an arrow on the
+ * right and a divider below. A tap first logs a link-click analytics event built from the item's
+ * route, then passes that route to navigateTo. Colors and text style are parameters with theme
+ * defaults, so callers can restyle the row without changing its layout. The badge appears only
+ * when the caller supplies text for it, and by default it takes the color of the title.
  */
 package com.solvotia.airindia.ui.features.menu.presentation.components
 
 import analytics.AnalyticsTracker
 import analytics.AnalyticsCategory
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,9 +31,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.solvotia.airindia.ui.R
 import com.solvotia.airindia.ui.features.menu.core.models.MenuItems
 import com.solvotia.airindia.ui.features.menu.presentation.MenuRoute
@@ -52,6 +59,12 @@
     textStyle: TextStyle = aITypography.current.bodyLarge,
     textColor: Color = aiBlackSubTitle,
     dividerColor: Color = aiGreyDivider,
+    // Short, already localized text such as a word or a count. Null or blank means no badge.
+    badgeText: String? = null,
+    // Replaces badgeText for screen readers, for counts that mean little when spoken alone.
+    badgeContentDescription: String? = null,
+    // Used for both the outline and the text of the badge.
+    badgeColor: Color = textColor,
     navigateTo:(MenuRoute, Any?) -> Unit,
 ) {
 
@@ -102,7 +115,7 @@
                     alignment = Alignment.Center
                 )
                 // The title also has a weight, so a long title is cut to one ellipsized line
-                // instead of pushing the icon aside.
+                // instead of pushing the icon or the badge aside.
                 Text(
                     text = stringResource(id = menuItem.titleId),
                     modifier = Modifier
@@ -113,6 +126,17 @@
                     maxLines = 1,
                     style = textStyle
                 )
+                // The badge has no weight, so it is measured before the title and keeps its own
+                // width. Without a badge the title takes all of the remaining space.
+                if (!badgeText.isNullOrBlank()) {
+                    SideMenuBadge(
+                        text = badgeText,
+                        spokenText = badgeContentDescription,
+                        color = badgeColor,
+                        textStyle = textStyle,
+                        modifier = Modifier.padding(start = 8.dp)
+                    )
+                }
             }
             // SrcIn tinting replaces the drawable's own colors with aiDarkSurface. The arrow
             // reuses the contentDescription given for the icon.
@@ -135,3 +159,38 @@
         )
     }
 }
+
+/**
+ * Draws the badge as an outlined pill, with the outline and the text in the same color. The text
+ * style is the row's own style in a smaller size, so a restyled row keeps a matching badge.
+ */
+@Composable
+private fun SideMenuBadge(
+    text: String,
+    spokenText: String?,
+    color: Color,
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    // Clearing the semantics first keeps a screen reader from getting both the visible text and
+    // its spoken replacement.
+    val semanticsModifier = if (spokenText.isNullOrBlank()) {
+        Modifier
+    } else {
+        Modifier.clearAndSetSemantics { contentDescription = spokenText }
+    }
+
+    // The maximum width stops a long badge from taking the space of the title.
+    Text(
+        text = text,
+        modifier = modifier
+            .then(semanticsModifier)
+            .widthIn(max = 96.dp)
+            .border(width = 1.dp, color = color, shape = RoundedCornerShape(percent = 50))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = textStyle.copy(fontSize = 12.sp, lineHeight = 16.sp)
+    )
+}
